The global properties file can only come from a system property named by the configured key. If that property is not set, the holder has no global file, so every deployment has to pass a JVM flag even when the file almost always sits in one known place. Callers should be able to give a fallback global file that applies when the property is absent, while a set property still takes precedence.

Today `setGlobalPropertiesPropertyKey` clears `globalPropertiesFilename`, stores the key and, if the key is non-empty, copies `System.getProperty(key)` into the filename. That is the only source. With the key set to "properties.test.global" and no such property, the filename stays null and `getGlobalProperties` returns null. The same happens when a deployment simply forgets the flag. Nothing in the class lets a caller say "use this file unless told otherwise", so each caller has to read the property itself and fall back by hand.

I want a settable default filename, kept in its own field, that is used only when the system property is absent. Rather than leave the lookup inside the key setter, I move it into one private resolve step that both setters call. The obvious shortcut is to read the default inside the key setter alone. But then the outcome would depend on call order: setting the default after the key would do nothing. Another option is to work out the effective filename lazily wherever it is read. That touches `getGlobalProperties` and the `isGlobal` check in `onFileEvent` separately, and the two could drift apart. Resolving eagerly into the existing `globalPropertiesFilename` field means every reader keeps working unchanged. It also matches the documented rule that the property is read at set time and later changes are not seen.

The fallback applies only when the lookup yields null, meaning the key is empty or the property is unset. It does not apply to an empty string. Today a property set to "" leaves the filename as "", and `getGlobalProperties` treats that as "no global file" through `isNotEmpty`. I keep that exactly, so an explicitly empty property still disables the global file even when a default exists. With no default configured, the fallback is null and every existing path gives what it gives today. That includes the test that sets two different keys in turn and the callers that never set a key. The trace message now fires whenever the filename is resolved, not only when a key is present. That is harmless. The setter's Javadoc has to change, because "an empty key leaves no global file" stops being true once a default exists.

Take an example. The key is "properties.test.global", the property is unset, and the default is "conf/global.properties". Today `getGlobalProperties` returns null. After the change it loads conf/global.properties. A file event on that file's absolute path is flagged as global, because `isGlobal` compares absolute paths of the resolved name. If the property is set to "/etc/app.properties", that file wins in both the old and new code. As with the key, the default must be set before `init` for the global file to be cached at startup. Afterwards it is still loaded on the first `getGlobalProperties` call.

A test should pin down four cases. With the property unset, the default is returned. With the property set, the property wins. Setting the default after the key still takes effect. With no default, the result stays null.

@@ -37,25 +37,20 @@
     private LoadingCache<String, Properties> propertiesCache;
     private String globalPropertiesPropertyKey;
     private String globalPropertiesFilename;
+    private String defaultGlobalPropertiesFilename;
 
     
     public FamPropertiesHolder() {
     }
     
     /**
-     * The filename is read from the system property once, when the key is set, and later changes
-     * to that property are not seen. An empty key leaves no global file.
+     * The filename is read from the system property when the key or the default filename is set,
+     * and later changes to that property are not seen. When the key is empty or the property is
+     * not set, the default filename is used; with no default there is no global file.
      */
     public void setGlobalPropertiesPropertyKey(String globalPropertiesPropertyKey) {
-        globalPropertiesFilename = null;
         this.globalPropertiesPropertyKey = globalPropertiesPropertyKey;
-        if (StringUtils.isNotEmpty(this.globalPropertiesPropertyKey)) {
-            globalPropertiesFilename = System.getProperty(this.globalPropertiesPropertyKey);
-            if (getLog().isTraceEnabled()) {
-                getLog().trace("Global properties defined in: {}", globalPropertiesFilename);
-            }
-        }
-        
+        resolveGlobalPropertiesFilename();
     }
 
     /**
@@ -63,6 +58,36 @@
      */
     public String getGlobalPropertiesPropertyKey() {
         return globalPropertiesPropertyKey;
+    }
+
+    /**
+     * Sets the global properties file used when the system property named by the key is not set.
+     * Like the key, it must be set before init for the file to be loaded at startup.
+     */
+    public void setDefaultGlobalPropertiesFilename(String defaultGlobalPropertiesFilename) {
+        this.defaultGlobalPropertiesFilename = defaultGlobalPropertiesFilename;
+        resolveGlobalPropertiesFilename();
+    }
+
+    /**
+     * @return the defaultGlobalPropertiesFilename
+     */
+    public String getDefaultGlobalPropertiesFilename() {
+        return defaultGlobalPropertiesFilename;
+    }
+
+    private void resolveGlobalPropertiesFilename() {
+        globalPropertiesFilename = null;
+        if (StringUtils.isNotEmpty(globalPropertiesPropertyKey)) {
+            globalPropertiesFilename = System.getProperty(globalPropertiesPropertyKey);
+        }
+        // Only an absent property falls back; an explicitly empty one still means no global file.
+        if (globalPropertiesFilename == null) {
+            globalPropertiesFilename = defaultGlobalPropertiesFilename;
+        }
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Global properties defined in: {}", globalPropertiesFilename);
+        }
     }
 
     /**
